Creating a heart sprite crashes when the source bitmap is very small in either direction. A bitmap under four pixels wide or tall can end up with a scaled side of 0, even after the quarter-size fallback. Android refuses to scale to a zero size, so the wallpaper fails to start. Every sprite should get a drawable bitmap of at least one pixel per side.

The constructor first works out the target size as the source size times `scale`, cast to int. If either side comes out as 0, it falls back to a quarter of the source size in both directions. The fallback is meant to catch the case where `scale` is left at 0 for an unknown `num`. It also catches rounding to zero for small images at the 0.1 scale. But the fallback uses integer division by 4, so any side under four pixels still comes out as 0. `Bitmap.createScaledBitmap` then gets a zero width or height. Android rejects that with an IllegalArgumentException, so the sprite is never built and the service that fills its list in a loop fails with it.

Two inputs show the gap. A 3x3 source with `num` 1 gives `(int) 0.3` = 0 for both sides. The fallback gives 3 / 4 = 0 for both, and the scale call throws. A thin 400x3 source with `num` 3 gives 120 by `(int) 0.9` = 0, so the fallback runs and yields 100 by 0, and the call throws again. It is enough for one side to be tiny; the other side does not matter.

I want the smallest fix that keeps every size that works today. So I leave the scale chain and the quarter fallback exactly as they are. After the fallback I only raise a side that is still below 1 up to 1. The first example then gives a 1x1 sprite, and the thin one gives 100x1. Any source where both fallback sides are already positive gets the same size as before.

I considered two other options. One is to rebuild the fallback so it keeps the aspect ratio, for example keeping 120 instead of dropping to 100 in the thin case. That would change sizes for inputs that already work through the fallback, which this task does not ask for. The other is to skip bad bitmaps or throw a clearer error. That would push the problem onto the caller, which has no handling for a missing sprite. A one-pixel sprite is harmless: `update` and `moveToward` only read `bitmap.getWidth()` and `bitmap.getHeight()`, which stay positive.

The comment above the scale chain describes the fallback as the last word on sizing, so it needs a clause about the one-pixel minimum. A new comment next to the clamp explains why the clamp exists. A test should build sprites from 3x3 and 400x3 sources and check that no exception is thrown and the bitmap is 1x1 and 100x1. It should also check that a 400x400 source with `num` 1 still gives 40x40, and that an unknown `num` still gives 100x100.

@@ -35,7 +35,8 @@
 
         // num 0 gives a random scale in [0, 0.4), with values up to 0.01 raised to 0.2; num 1, 2
         // and 3 give 0.1, 0.2 and 0.3. Any other num leaves scale at 0, so the fallback below
-        // makes a quarter-size copy; 400x400 becomes 100x100.
+        // makes a quarter-size copy; 400x400 becomes 100x100. A side that still comes out as 0
+        // is kept at one pixel.
         if (num == 0) {
             scale = 0.4f * (rand.nextFloat());
             if (scale <= 0.01) {
@@ -54,6 +55,14 @@
         if (width == 0 || height == 0) {
             width = b.getWidth() / 4;
             height = b.getHeight() / 4;
+        }
+        // A source side under four pixels still rounds down to 0 in the fallback, and
+        // createScaledBitmap rejects a zero size, so each side keeps at least one pixel.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
         }
 
         bitmap = Bitmap.createScaledBitmap(b, width, height, true);
